The schema constants only describe each table one string at a time. Anything that wants to build or tear down the whole database, such as first-time creation or a version upgrade, has to know every table and keep its own list in the right order. Emptying a table is only possible by dropping and recreating it, which means pairing two statements correctly every time. I want one authoritative description of the full schema for creation and teardown. I also want a way to empty the message and configuration tables that keeps their structure and restarts their id numbering.

Today the class holds, for each of the two tables, a create statement and a drop statement, built from the table and column names. `MSG_CREATE_TABLE` and `CONF_CREATE_TABLE` both use `create table if not exists`, and the two drop statements use `drop table if exists`. Nothing ties them together. Anyone creating the database from scratch has to remember both create strings. Anyone resetting it has to remember both drop strings. If a third table is ever added, every such place has to be found and updated by hand. `DB_VERSION` also sits alone, with no hint that raising it is only meaningful together with a schema change.

Clearing is the other awkward part. From what I know of the callers, the config manager's clear runs `CONF_DROP_TABLE` and then `CONF_CREATE_TABLE`, and the message manager does the same with the message pair. That works, but it is a structural change used for a data operation. It also depends on the caller never running the drop without the create.

I see two plausible approaches. One is to keep adding loose constants and let the open helper hold arrays of them. The other is to let this class own the ordering. I prefer the second, because this class is already the single place that knows every table. I add `createStatements()` and `dropStatements()`, which return the full schema in creation order and in reverse order. Each call builds a fresh array, so no caller can mutate a shared `static final String[]` and corrupt it for everyone else. That matters because a public array constant would look natural in this file, and it would be exactly the trap to avoid. `DB_VERSION` gets a short doc comment saying that it moves together with those statements.

For clearing, I add per-table statements that delete all rows while keeping the schema. Because both id columns are `integer PRIMARY KEY AUTOINCREMENT`, deleting rows alone would not restart numbering. SQLite keeps the high-water mark in `sqlite_sequence`. Dropping a table removes its row there, which is why the current drop-then-create does restart ids at 1. To match that behaviour, each table gets a second statement that deletes its own `sqlite_sequence` row, matched by table name. `clearStatements()` returns all four in order. Each statement is a single SQL command because `execSQL` runs only one statement per call, so a caller loops over the array.

Some edge cases need thought. `sqlite_sequence` exists as soon as any AUTOINCREMENT table has been created, and both tables are created together, so the reset statements are safe once the schema exists. The config `UNIQUE(key)` constraint is part of the table definition, so emptying rows keeps it, and an `addConfig` for a key that was cleared succeeds again. Nothing existing is renamed or changed. The current drop and create strings are byte-for-byte the same, `DB_VERSION` stays 1, and every caller that puts values into named columns or runs the drop/create pairs keeps compiling and behaving as before. The stored format on disk is unchanged.

Some examples of the results. `MSG_CLEAR_TABLE` is `delete from message`. `MSG_RESET_SEQUENCE` is `delete from sqlite_sequence where name='message'`. The config equivalents are `delete from config` and `delete from sqlite_sequence where name='config'`. `createStatements()` returns `MSG_CREATE_TABLE` followed by `CONF_CREATE_TABLE`. `dropStatements()` returns `CONF_DROP_TABLE` followed by `MSG_DROP_TABLE`. Today the only way to empty `config` is the drop/create pair. With these statements, running `CONF_CLEAR_TABLE` and then `CONF_RESET_SEQUENCE` leaves an empty table whose next inserted row gets id 1, just as after the pair.

A test should pin down four things. First, that `createStatements()` and `dropStatements()` contain every table exactly once, in mirrored order. Second, that changing an array returned by one call does not affect the next call. Third, that on an in-memory database, inserting rows, running `clearStatements()` and inserting again yields id 1 in both tables. Fourth, that a duplicate config key is still rejected after clearing.

@@ -1,11 +1,16 @@
 /*
  * Names the SQLite database and its version, plus the tables, columns and create and drop
- * statements for stored messages and for key/value configuration.
+ * statements for stored messages and for key/value configuration. The whole schema is also
+ * available as ordered statement lists for creating, dropping and emptying every table at once.
  */
 package com.rallevia.wifihotspot.database;
 
 public final class SQL {
 	public static final String DB_NAME = "icase.db";//数据库名字
+	/**
+	 * Raise together with any change to the statements returned by createStatements(), so that an
+	 * existing database is brought up to the new schema.
+	 */
 	public static final int DB_VERSION = 1;//数据库版本
 	
 	public static final String MSG_TABLE_NAME = "message";//数据库中消息记录的表名
@@ -37,6 +42,13 @@
 	
 	public static final String MSG_DROP_TABLE = "drop table if exists " + MSG_TABLE_NAME;
 	
+	/**
+	 * Empties the message table while keeping its schema; run MSG_RESET_SEQUENCE after it so new
+	 * ids start again at 1, as they do after MSG_DROP_TABLE and MSG_CREATE_TABLE.
+	 */
+	public static final String MSG_CLEAR_TABLE = "delete from " + MSG_TABLE_NAME;//清空消息表
+	public static final String MSG_RESET_SEQUENCE = "delete from sqlite_sequence where name='" + MSG_TABLE_NAME + "'";//重置消息表自增编号
+	
 	public static final String CONF_TABLE_NAME = "config";//数据库中配置表的名字
 	public static final String CONF_COLUMN_ID = "id";//数据中配置项栏的编号名
 	public static final String CONF_COLUMN_KEY = "key";//数据中配置项目栏的键名
@@ -57,4 +69,33 @@
 	 * ConfigManager.clearConfig runs this, then CONF_CREATE_TABLE, to empty the table.
 	 */
 	public static final String CONF_DROP_TABLE = "drop table if exists " + CONF_TABLE_NAME;
+	
+	/**
+	 * Empties the config table while keeping its schema and the UNIQUE key constraint; run
+	 * CONF_RESET_SEQUENCE after it so new ids start again at 1.
+	 */
+	public static final String CONF_CLEAR_TABLE = "delete from " + CONF_TABLE_NAME;//清空配置项表
+	public static final String CONF_RESET_SEQUENCE = "delete from sqlite_sequence where name='" + CONF_TABLE_NAME + "'";//重置配置项表自增编号
+	
+	/**
+	 * Every table's create statement in creation order; a new array on each call.
+	 */
+	public static String[] createStatements() {
+		return new String[]{MSG_CREATE_TABLE, CONF_CREATE_TABLE};
+	}
+	
+	/**
+	 * Every table's drop statement in the reverse of creation order; a new array on each call.
+	 */
+	public static String[] dropStatements() {
+		return new String[]{CONF_DROP_TABLE, MSG_DROP_TABLE};
+	}
+	
+	/**
+	 * Statements that empty every table and restart its id numbering; each is a single statement,
+	 * to be run one at a time. A new array on each call.
+	 */
+	public static String[] clearStatements() {
+		return new String[]{MSG_CLEAR_TABLE, MSG_RESET_SEQUENCE, CONF_CLEAR_TABLE, CONF_RESET_SEQUENCE};
+	}
 }
